The update notification trusts the server's text fields too much. When the update JSON carries "url": null, Android's org.json hands back the word "null", so the notification opens a meaningless address and tapping it does nothing. The same happens with a blank url or one without a scheme, such as a bare path. A null or missing versionName shows up as the text "null" or as an empty line. Tapping should always lead somewhere useful, falling back to the market page, and the text should always name the waiting version.

Today onServerVersion reads the target with json.optString("url"). It treats only an empty string as "no url" and passes anything else to Uri.parse. The comment above that line promises that an empty or missing url falls back to the market page. That covers two of the ways a server can say "no url", but not the others.

The first gap is JSON null. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the four-letter string "null", not the empty string. So a server that writes {"versionCode": 42, "versionName": "2.1", "url": null} gets through the length check. With the app at 40, the notification is built around Uri.parse("null"). That Uri has no scheme, so the ACTION_VIEW intent behind the PendingIntent matches no activity, and the tap does nothing useful. The user has been told an update exists and is given no way to reach it.

The second gap is a value that is present but unusable. A url of only spaces has a length above zero and parses into nonsense. A relative path such as "downloads/app.apk" parses into a Uri whose getScheme() is null, which no viewer will take. In every one of these cases, the market page that the class javadoc offers as the "else" would have been the right target.

The content text has the same weakness. setContentText(json.optString("versionName")) shows "null" for a JSON null and an empty line when the field is missing. The title already says an update is available, but the text says nothing about which one. The versionCode is on hand and has already been compared, so it is a fair stand-in.

I will put the "is this text really there" question in one small static helper, optText. It returns the empty string when json.isNull(name) is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it returns the trimmed optString. A second helper, updateUri, turns that text into the target. An empty string, or a parse with a null or empty scheme, gives CloudskipperConstants.MARKET_APP_URI. Anything else gives the parsed Uri. I keep the check at "has a scheme" on purpose. The server may legitimately point at an http page, a download link or a market: address, and choosing among schemes is not the job of this fix. I only refuse what cannot be opened at all.

I considered simply comparing the optString result against "null". That would also reject a real, if odd, value, and it would still miss blank and scheme-less urls. Using optString(name, fallback) does not help either, because on Android the fallback is only used when the key is absent, not when it is null. The isNull check is the one that matches how org.json really behaves.

For the content text, I read versionName through optText. If it comes back empty, I use String.valueOf(versionCode). With {"versionCode": 42} and no name, the notification reads "42" instead of an empty line. With "versionName": "2.1", it still reads "2.1". A versionName of " 2.1 " now shows as "2.1" because of the trim, which is harmless.

Nothing else in the flow moves. The version comparison, the reminder and TOLD_VERSION bookkeeping, the channel creation and the single NOTIFICATION_ID all stay as they are. A payload with a good absolute url such as "https://…/app.apk" produces exactly the same intent as before. checkServerForUpdates and URL_PREF keep their names and behaviour, so BrowserViewActivity's call and the test that writes URL_PREF are unaffected. The JSON format the server speaks does not change either. I am only interpreting missing or unusable values more sensibly.

The comment above the uri line has to describe the wider fallback now. The class javadoc also needs to say that the url must be a full address, that a JSON null counts as missing, and that the versionCode stands in for a missing versionName. Both helpers are protected static so a subclass or a test can reuse them.

A test should pin optText down for a missing key, a JSON null, a blank string and a normal value, giving "", "", "" and the value. It should check that updateUri returns MARKET_APP_URI for "", "null" and "downloads/app.apk", and the parsed Uri for an http address. An end-to-end case in the style of the existing support test, with the server answering {"versionCode": 42, "url": null} while the app is at 40, should find the posted notification's intent pointing at the market page.

@@ -27,8 +27,10 @@
 /**
  * The app's update check. The URL (setting URL_PREF in PrefsUtil.PREFS_NAME) answers
  * {"versionCode": n, "versionName": "...", "url": "..."}; a versionCode above the installed one
- * posts a notification that opens url (else the market page). With updatesReminderPref off each
- * version is told once; with updatesNotificationPref off nothing is checked.
+ * posts a notification that opens url when it is a full address with a scheme (else the market
+ * page) and shows versionName (else the versionCode). A JSON null counts as missing. With
+ * updatesReminderPref off each version is told once; with updatesNotificationPref off nothing is
+ * checked.
  */
 public class UpdateManager extends Notifier {
 	/**
@@ -74,9 +76,13 @@
 		}
 		dataStore.putInt(TOLD_VERSION, versionCode);
 
-		String url = json.optString("url");
-		// An empty or missing url falls back to the market page.
-		Uri uri = url.length() > 0 ? Uri.parse(url) : CloudskipperConstants.MARKET_APP_URI;
+		// A missing, null or blank url, or one without a scheme, falls back to the market page.
+		Uri uri = updateUri(optText(json, "url"));
+		String versionName = optText(json, "versionName");
+		if (versionName.length() == 0) {
+			// Without a name the notice still says which version is waiting.
+			versionName = String.valueOf(versionCode);
+		}
 		PendingIntent open = PendingIntent.getActivity(ctx, 0, new Intent(Intent.ACTION_VIEW, uri),
 				PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,9 +98,36 @@
 		}
 		builder.setSmallIcon(ctx.getApplicationInfo().icon)
 				.setContentTitle(ctx.getString(R.string.update_available))
-				.setContentText(json.optString("versionName"))
+				.setContentText(versionName)
 				.setContentIntent(open)
 				.setAutoCancel(true);
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Reads a text field of the server's answer. org.json hands back the word "null" for a JSON
+	 * null, so that, a missing key and a blank value all read as the empty string.
+	 */
+	protected static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name).trim();
+	}
+
+	/**
+	 * The page the update notification opens: the server's url when it is a full address with a
+	 * scheme, else the market page.
+	 */
+	protected static Uri updateUri(String url) {
+		if (url.length() == 0) {
+			return CloudskipperConstants.MARKET_APP_URI;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return CloudskipperConstants.MARKET_APP_URI;
+		}
+		return uri;
+	}
 }
